The teacher list can only show every teacher loaded so far. Someone looking for one teacher has to scroll through all of them, and a screen with a search box has nothing in the adapter to hand the typed text to. Let a screen narrow the rows to teachers whose name or designation fits the typed words, ignoring case, and go back to the full list when the text is blank. Pages that arrive later must respect the search, and the loading row must stay last. The screen should also be able to tell how many teachers match. Screens that never search must behave as they do today.

The adapter keeps one list, mValues, and that list does two jobs. It is the store of every teacher loaded so far, and it is also the set of rows on screen. The item count, the view type, the bound item and the insert notices all read it directly. That is fine as long as everything loaded is displayed, but it leaves no room for showing only part of it.

A screen could try to search from outside by calling clearData and then addData with a smaller list. That throws away the loaded pages, so clearing the search box would need either a second copy kept by the screen or another round of loading. It would also make getCount report the size of the search result, which is a poor number for anyone using it to track what has been loaded. The adapter already holds the data and the row arithmetic, so the search belongs here.

I separate the two jobs. mValues stays the store, and a new mShown holds the rows. While there is no filter, mShown is the very same object as mValues, not a copy. That matters because getList hands out the live mValues: if a caller changes that list and then notifies, the rows still follow as they do now. It also avoids keeping two equal lists for the screens that never search.

With a filter, mShown becomes a separate list of the matching teachers, in the order they were loaded. The other way would be to keep only the filter and compute matches on demand in the item count and in binding. Those are called very often while scrolling, and mapping a position to a match would mean walking the list each time. A second list of references is cheap by comparison.

For matching, I split the text on spaces and require each word to occur somewhere in the name or the designation, ignoring case. Both are already printed on the row, so a user can see why a teacher matched. A single substring test over the whole text would be simpler, but it would fail for someone typing part of a name followed by a subject. The comparison takes a nullable CharSequence, so a teacher without a designation simply does not match on that field.

Take five loaded teachers: Anna in Maths, Ben in Physics, Hanna in Physics, Omar in Maths and Lia in Chemistry. Today the item count is 5, or 6 with the loading row, which sits at position 5. With the filter "ann", mShown holds Anna and Hanna, so the count is 2, or 3 with loading on, and position 2 is the loading row. With "ann maths" only Anna remains, because Hanna has neither word's match for "maths".

The loading row is the part most easily broken. setHasLoading announces its insert or removal at mValues.size, which would be position 5 in that example even though only two teachers are displayed. RecyclerView treats notices that disagree with the item count as an inconsistency and can throw. So setHasLoading, getItemCount and getItemViewType all have to move to mShown.size together, and binding has to read from mShown as well. The click listener receives the item, not a position, so a tap on a filtered row still delivers the right teacher.

addData needs the same care. It must put the whole page into mValues, then add only the matches to mShown when that is a separate list, and announce just the rows that really appeared. If a page of three arrives under "ann" and one of them matches, the notice is for one row at position 2, and the loading row is pushed to position 3. Without a filter, mShown grows along with mValues, so the same page on five teachers still announces three rows from position 5. The identity check is essential: without it, an unfiltered page would be added twice.

clearData empties both lists and leaves the filter in place, much as it already leaves hasLoading alone. A screen that reloads while text is still in its search box then gets rows that agree with the box. When mShown is the same object as mValues, the second clear does nothing. A caller that wants the search gone as well passes blank text, and I say so in the comment there.

Changing the filter can drop and restore rows anywhere, so I use notifyDataSetChanged, as clearData already does. Diffing would give nicer animations, but it needs a reliable notion of teacher identity, and nothing in these lines gives one. If the words are the same as before, for example after typing a trailing space, the method returns early and no rows are rebound.

getCount and getList keep covering every loaded teacher, because a paging caller probably relies on that. A screen that wants to say that nothing matched needs the other number, and the item count is not a safe substitute since it includes the loading row. Hence a small getShownCount. The search covers only loaded teachers, so on the paged admin screen a match on a later page appears once that page arrives; whether that screen should keep loading when few rows are left is its own decision and still has to be checked when a search box is added. The student teachers and add feedback screens only build the adapter and call addData, so they stay on the unfiltered path.

Tests should pin down the counts and positions above: view types under a filter with loading on, a page arriving under a filter with some and with no matches, and blank or space-only text bringing back all rows. One more should check that a page added without a filter appears exactly once and that getCount ignores the filter. Another should confirm that after clearData a new page is still filtered by the words set earlier.

@@ -2,8 +2,9 @@
  * Binds teachers to RecyclerView rows and can add one extra loading row after them. View type 1 is
  * the loading row and type 2 is a teacher row. Both are inflated into the same ViewHolder, whose
  * views stay null for the loading layout. Callers append pages with addData and switch the
- * trailing row on or off with setHasLoading. A tap on a teacher row is passed to the activity's
- * listener.
+ * trailing row on or off with setHasLoading. setFilter narrows the teacher rows to those that
+ * match a search text, and pages added later are narrowed the same way. A tap on a teacher row is
+ * passed to the activity's listener.
  */
 package com.valvirix.sactin.Chat
 
@@ -30,12 +31,20 @@
         // the loading row comes or goes after the teachers
         if (this.hasLoading != hasLoading) {
             this.hasLoading = hasLoading
-            // Position mValues.size is the slot just after the last teacher. With 5 teachers, the
-            // loading row is inserted at or removed from position 5.
-            if (hasLoading) notifyItemInserted(mValues.size) else notifyItemRemoved(mValues.size)
+            // Position mShown.size is the slot just after the last teacher row. With 5 teachers
+            // shown, the loading row is inserted at or removed from position 5.
+            if (hasLoading) notifyItemInserted(mShown.size) else notifyItemRemoved(mShown.size)
         }
     }
+    // Every teacher loaded so far, whether or not the filter lets it through
     private val mValues: ArrayList<TeacherModel> = ArrayList()
+
+    // The teacher rows. Without a filter this is mValues itself, not a copy. With a filter it is a
+    // separate list of the matching teachers.
+    private var mShown: ArrayList<TeacherModel> = mValues
+
+    // Words a teacher must match to be shown, empty when there is no filter
+    private var filterWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +56,7 @@
         return ViewHolder(view)
     }
 
+    // All loaded teachers, including those hidden by the filter
     fun getList(): ArrayList<TeacherModel>{
         return mValues
     }
@@ -55,7 +65,7 @@
 
         // Loading rows have nothing to bind.
         if (holder.itemViewType == 2) {
-            val item :TeacherModel=mValues[position]
+            val item :TeacherModel=mShown[position]
             holder.textViewTeacherName!!.text = item.name
             holder.textViewDesignation!!.text = item.designation
 
@@ -77,34 +87,74 @@
 
     override fun getItemCount(): Int {
         // One extra position is counted for the loading row while it is shown.
-        return if(hasLoading) mValues.size + 1 else mValues.size
+        return if(hasLoading) mShown.size + 1 else mShown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 teachers and loading on, positions 0 to 4 are teachers and position 5 is the
-        // loading row.
-        return if ((mValues.size == position) && hasLoading) {
+        // With 5 teachers shown and loading on, positions 0 to 4 are teachers and position 5 is
+        // the loading row.
+        return if ((mShown.size == position) && hasLoading) {
             1
         } else {
             2
         }
     }
+
+    /**
+     * Shows only the loaded teachers that match [text]. Each word of it must occur in the name or
+     * the designation, ignoring case. Blank text shows every teacher again.
+     */
+    fun setFilter(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        // An extra space leaves the words as they were, so the rows can stay too.
+        if (words == filterWords) return
+        filterWords = words
+        mShown = if (words.isEmpty()) {
+            mValues
+        } else {
+            mValues.filterTo(ArrayList<TeacherModel>()) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: TeacherModel): Boolean {
+        return filterWords.all { word ->
+            containsWord(item.name, word) || containsWord(item.designation, word)
+        }
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
+
+    // Teachers that pass the filter, without the loading row
+    fun getShownCount(): Int {
+        return mShown.size
+    }
+
+    // All loaded teachers, including those hidden by the filter
     fun getCount(): Int {
         return mValues.size
     }
 
     fun addData(listItems: ArrayList<TeacherModel>) {
-        val size: Int = mValues.size
+        val size: Int = mShown.size
         mValues.addAll(listItems)
-        // The notice starts at the old size. For example, 5 existing teachers plus 3 new ones
-        // announces positions 5 to 7, which pushes a shown loading row down.
-        notifyItemRangeInserted(size, listItems.size)
+        // Without a filter mShown is mValues and already has the new teachers.
+        if (mShown !== mValues) {
+            mShown.addAll(listItems.filter { matchesFilter(it) })
+        }
+        // The notice starts at the old row count and covers only the new rows. For example, 5
+        // shown teachers plus 3 new matching ones announces positions 5 to 7, which pushes a
+        // shown loading row down.
+        notifyItemRangeInserted(size, mShown.size - size)
     }
 
     fun clearData() {
         mValues.clear()
-        // This leaves hasLoading unchanged, so a caller that wants no loading row must also call
-        // setHasLoading(false).
+        mShown.clear()
+        // This leaves hasLoading and the filter unchanged, so a caller that wants no loading row
+        // must also call setHasLoading(false), and one that wants no filter setFilter("").
         notifyDataSetChanged()
     }
 
